The brand/model picker's lookups ignore which brand they are asked about. getChildIndex searches every brand and never reads its group argument, so a model name shared by two brands always resolves to its position in the first brand. A Brand object, which is what getGroup hands out, matches nothing in getGroupIndex. The fixed "Все" entry at child 0 cannot be found again either. Lookups should honour the group they are given, whether it is a Brand, a brand name or a model name. They should accept Brand objects and map "Все" back to 0, so that selections restore to the right row.

Today getGroupIndex walks the brands in order and returns the first index whose name equals the item or whose model list contains it. It compares with brand.name.equals(item) and with each model string's equals. getChildIndex runs the same kind of model search across every brand. Its group parameter is never read, a fact the comments in the method and in the header state. It returns j + 1 for the first match it finds anywhere. getChild, for its part, returns the allOption string for child 0 and brand.models.get(childNum - 1) for children 1 onwards.

This gives three mismatches. First, a model name that appears under two brands cannot be located under the second brand. Take brands Honda with ["CB", "X"] and Yamaha with ["X", "R1"]. Asking getChildIndex for "X" in the Yamaha group gives 2, Honda's position, when Yamaha's row is 1. Second, getGroup returns a Brand object. Passing that same object back to getGroupIndex compares a String name against a Brand and gets -1. So the adapter cannot find its own groups from the objects it produces. Third, getChild(g, 0) returns "Все", yet getChildIndex(g, "Все") returns -1 unless some brand happens to have a model by that name. A picker that restores "all models of this brand" therefore lands on nothing.

The adapter is built over the dialog's brand list, and the surrounding TwoLevelAdapter machinery probably uses getGroupIndex and getChildIndex to turn a stored selection back into positions. That means these lookups are where a wrong answer shows up as the wrong highlighted row. I'd rather make the lookups themselves honest than push a workaround into the dialog.

The approach I'm taking resolves the group argument through getGroupIndex, so group can be anything getGroupIndex understands. I then search only that brand's models. A Brand object, a brand name and even a model name all resolve to a brand index. A model name resolves to the first brand holding it, which is the same answer getGroupIndex already gives for it. When the group resolves, the answer is the model's position in that brand plus one, or -1 if that brand does not have the model. I deliberately do not fall through to other brands in that case. Returning a row under a different group than the one asked for is exactly the bug.

When the group does not resolve to any brand, whether it is null, a stale object or an unknown name, I keep the old behaviour. Every brand is searched and the first match wins. The alternative of returning -1 outright is cleaner in theory. But whatever currently calls getChildIndex may well pass a group it does not expect to matter, since the argument has always been ignored. Breaking those callers is not part of this task. The fallback is an explicit, commented path rather than the only path.

For getGroupIndex I add acceptance of Brand objects. Two checks do this: identity with the stored brand, and a name comparison when the item is a Brand. The name comparison matters because a Brand held by a caller may be a different instance with the same name. Name equality is already how this adapter identifies brands, as group ids are the hash code of the name. Brand itself might define equals, but I don't know that, so I avoid relying on it. String and model items behave exactly as before. The brand's own match is still checked before its models, and earlier brands still win.

For "Все" I short-circuit at the top of getChildIndex. If the child equals allOption, the answer is 0 regardless of group. That matches getChild, which answers position 0 for any groupNum. One edge case changes with this. A brand that literally has a model named "Все" used to get that model's j + 1. Now the name maps to the leading all-models entry instead. I accept that, because the all-models row already shows the same text and there is no way to tell them apart by name alone.

The model search loop currently appears twice, once inside getGroupIndex and once in getChildIndex. With the group-aware path it would appear a third time. So I pull it into a small private helper that returns the 0-based position of an item in one brand's models, or -1. getGroupIndex tests it for >= 0, and getChildIndex adds one to it. The String cast on each model stays, so a non-String model still fails the same way it does now.

While I'm reshaping lookups, I also replace the repeated "groupNum >= 0 && groupNum < brands.size()" range checks. These sit in getChild, getChildrenCount and getGroup, and I swap them for a private helper that returns the Brand at a position or null. getGroup becomes a direct call to it and still returns null out of range. getChild keeps returning allOption for child 0 before any range check and null for everything else out of range. getChildrenCount still returns models.size() + 1 for a real brand and 0 otherwise. getGroupId and getGroupView already go through getGroup, so they pick up the helper without changes. The existing comments about out-of-range behaviour remain true. I leave them in place.

The file's header comment and the class javadoc describe the old lookup rules. The header says getChildIndex never reads its group argument, and that is no longer so. Both need rewriting to say that lookups accept a Brand, a brand name or a model name, and that the child search is scoped to the resolved group with a fallback. The comment inside getChildIndex about shared model names giving the first brand's position moves to describe the fallback path only. The "with models ["a", "b"], the name "b" gives 2" example still holds for the scoped path and stays.

Working the example through after the change gives these results. getChildIndex(yamahaBrand, "X") resolves the group to 1, finds "X" at position 0 in Yamaha's models and returns 1. getChildIndex("Yamaha", "R1") returns 2. getChildIndex("Honda", "R1") returns -1, where it returned 2 before. getChildIndex(null, "R1") takes the fallback and returns 2 as before. getGroupIndex(yamahaBrand) returns 1 where it returned -1. getGroupIndex("X") still returns 0. getChildIndex(anything, "Все") returns 0 where it returned -1.

Ids are untouched. Child ids are still name hash codes, and the platform probably combines them with the group id, so per-group uniqueness is what counts there. hasStableIds remains true, and getChildId and getChildView are unaffected. Views, counts and ids behave identically. Only the two index lookups give different answers, and only in the cases described above.

A test should pin several things. It should check that a shared model name resolves per group, including the -1 when the asked-for brand lacks it. It should check that a Brand from getGroup round-trips through getGroupIndex to its own position, and that a distinct Brand instance with the same name does too. It should check that getChildIndex(g, "Все") is 0, that an unresolvable group still finds the first brand's match, and that getGroup, getChild and getChildrenCount keep their out-of-range answers of null, "Все" at position 0 and 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable brand/model picker over a list the caller supplies, rather than a shared
- * catalog. Items are matched by their name text. getGroupIndex accepts either a brand name or a
- * model name, while getChildIndex searches every brand's models and never reads its group
- * argument. Ids are hash codes of the names, and child 0 of each group is the fixed "Все" string.
+ * catalog. Items are matched by their name text. getGroupIndex accepts a Brand, a brand name or a
+ * model name. getChildIndex resolves its group argument the same way and searches only that
+ * brand's models, falling back to every brand's models only when the group matches no brand. Ids
+ * are hash codes of the names, and child 0 of each group is the fixed "Все" string, which
+ * getChildIndex maps back to 0.
  */
 package org.solvavel.drom.ru.moto;
 
@@ -18,7 +20,7 @@
 
 /**
  * Two-level list with brands as groups and their models as children. brands must hold Brand
- * objects, and each model must be a String.
+ * objects, and each model must be a String. Lookups take a Brand wherever they take a brand name.
  */
 public class BrandModelAdapter extends TwoLevelAdapter {
 	/**
@@ -38,19 +40,20 @@
 
 	@Override
 	public int getGroupIndex(Object item) {
-		// Returns the index of the first brand whose name equals item or whose models contain it,
-		// or -1 when nothing matches.
+		// Returns the index of the first brand that is item itself, has item's name, or whose
+		// models contain item, or -1 when nothing matches. item may be a Brand, a brand name or a
+		// model name.
 		for (int i = 0; i < brands.size(); i++) {
 			Brand brand = (Brand) brands.get(i);
-			// A brand's name is checked before its models, and earlier brands win over later ones.
-			if (brand.name.equals(item)) {
+			// A brand itself and its name are checked before its models, and earlier brands win
+			// over later ones.
+			if (brand == item || brand.name.equals(item)
+					|| (item instanceof Brand && brand.name.equals(((Brand) item).name))) {
 				return i;
 			}
 
-			for (int j = 0; j < brand.models.size(); j++) {
-				if (((String) brand.models.get(j)).equals(item)) {
-					return i;
-				}
+			if (indexOfModel(brand, item) >= 0) {
+				return i;
 			}
 		}
 		return -1;
@@ -58,18 +61,53 @@
 
 	@Override
 	public int getChildIndex(Object group, Object child) {
-		// Every brand is searched, so a model name shared by two brands gives its position in the
-		// first of them, whichever group was asked for.
+		// The "all" entry is child 0 of every group, as getChild answers it.
+		if (allOption.equals(child)) {
+			return 0;
+		}
+
+		// group is resolved like any getGroupIndex item: a Brand, a brand name or a model name.
+		int groupNum = getGroupIndex(group);
+		if (groupNum >= 0) {
+			// Only that brand's models are searched, so a model name shared by two brands gives
+			// its position in the brand that was asked for, and -1 when that brand lacks it.
+			int modelNum = indexOfModel((Brand) brands.get(groupNum), child);
+			// For example, with models ["a", "b"], the name "b" gives 2.
+			return modelNum < 0 ? -1 : modelNum + 1;
+		}
+
+		// When group matches no brand, every brand is searched and the first brand holding the
+		// name wins.
 		for (int i = 0; i < brands.size(); i++) {
-			Brand brand = (Brand) brands.get(i);
-			for (int j = 0; j < brand.models.size(); j++) {
-				if (((String) brand.models.get(j)).equals(child)) {
-					// For example, with models ["a", "b"], the name "b" gives 2.
-					return j + 1;
-				}
+			int modelNum = indexOfModel((Brand) brands.get(i), child);
+			if (modelNum >= 0) {
+				return modelNum + 1;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the position of item among brand's models, counting from 0, or -1 when brand has no
+	 * model equal to item.
+	 */
+	private int indexOfModel(Brand brand, Object item) {
+		for (int j = 0; j < brand.models.size(); j++) {
+			if (((String) brand.models.get(j)).equals(item)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the brand at groupNum, or null when groupNum is out of range.
+	 */
+	private Brand brandAt(int groupNum) {
+		if (groupNum >= 0 && groupNum < brands.size()) {
+			return (Brand) brands.get(groupNum);
+		}
+		return null;
 	}
 
 	// Child 0 is the "all models" entry, the brand's models follow it.
@@ -81,11 +119,9 @@
 		} else {
 			// Any other out-of-range group or child gives null. With 3 models, children 1..3 map
 			// to models 0..2.
-			if (groupNum >= 0 && groupNum < brands.size()) {
-				Brand brand = (Brand) brands.get(groupNum);
-				if (childNum >= 1 && childNum <= brand.models.size()) {
-					return brand.models.get(childNum - 1);
-				}
+			Brand brand = brandAt(groupNum);
+			if (brand != null && childNum >= 1 && childNum <= brand.models.size()) {
+				return brand.models.get(childNum - 1);
 			}
 			return null;
 		}
@@ -121,10 +157,11 @@
 
 	@Override
 	public int getChildrenCount(int groupNum) {
-		if (groupNum >= 0 && groupNum < brands.size()) {
+		Brand brand = brandAt(groupNum);
+		if (brand != null) {
 			// The extra child is the leading all-models entry, so a brand with 3 models has 4
 			// children.
-			return ((Brand) brands.get(groupNum)).models.size() + 1;
+			return brand.models.size() + 1;
 		} else {
 			// Out-of-range groups have no children, though getChild still answers position 0.
 			return 0;
@@ -133,11 +170,8 @@
 
 	@Override
 	public Object getGroup(int num) {
-		if (num >= 0 && num < brands.size()) {
-			return brands.get(num);
-		} else {
-			return null;
-		}
+		// Out-of-range groups give null.
+		return brandAt(num);
 	}
 
 	@Override
